The "my department" page handles its two-step load poorly. If the token info has no organize id, the page still asks for an employee list with an empty organize value, instead of saying that the user belongs to no department. If the department name is missing, the header reads "null全员N人". The name is stored before the list arrives, so when loads overlap, a list can end up under another load's name. Replies from an earlier load that arrive late can also overwrite a newer result.

The wanted behaviour is:
- a clear no-department page when there is no organize id;
- a sensible header when the name is missing;
- a header and list that always come from the same load;
- late replies from a superseded load are ignored.

The fragment loads in two steps. `loadData` calls `/app_employee_token_info` with no parameters and parses the reply into a `MainInfo`. In that first callback it stores `mainInfo.getOrganize_name()` into `departmentName`. It then calls `loadEmployees(mainInfo.getOrganize())`. That method puts the organize id into a map under "organize" and calls `/app2_employee_list`, handing the reply to `handleResponse`. `bindData` then builds the adapter and writes the header as `departmentName + "全员" + count + "人"`. It switches the empty layout to 3 or 4 depending on the count.

Several weaknesses come from how the steps are joined.

First, nothing checks the organize id. If the token info comes back without one, `loadEmployees` still sends a request with a null or empty "organize". What the server returns for that is unclear. It may be an error or an unrelated list. Either way the page cannot tell the user the real reason, which is that they are in no department. Skipping the second request is both cheaper and clearer. The page should then show a dedicated empty state.

Second, `departmentName` goes into the header by plain string concatenation. When `getOrganize_name()` is null, the header becomes "null全员12rows" style text, literally "null全员12人" for twelve rows. When the name is an empty string, it reads "全员12人". A generic fallback label reads better.

Third, the two requests share a field, and each load is an independent chain of callbacks. `loadData` is probably called again by the base class, for example on a retry from the empty layout or a refresh. Nothing ties a reply to the load that issued it. Suppose load A is waiting on its employee list, and load B's token reply arrives and sets `departmentName`. Then A's list is bound under B's name. A slow reply from A can also arrive after B has already bound, and replace B's rows with older data. Its `onFailure` can likewise switch a good page to a network error.

For the race I use a counter, `loadGeneration`, incremented at the start of each `loadData`. The value is captured in a final local and passed down to `loadEmployees`. Every callback in both requests first asks `isStale(generation)` and returns silently if a newer load has begun. Cancelling the older requests would be an alternative, but `DataManage.request` is only used here in a fire-and-forget way and exposes no handle I can rely on. A counter needs nothing from the networking layer and is easy to reason about. The callbacks probably arrive on the main thread, as the UI calls inside them already assume, so a plain int is enough.

To keep the header and the list consistent, the name no longer goes into `departmentName` in the first callback. It travels as a final parameter of `loadEmployees`. It is assigned to `departmentName` immediately before `handleResponse(str)`, and only when that reply is current. I considered keeping the early assignment and relying on the generation check alone. However, an early assignment from a newer load would still change the header of an older list that is already on screen if `bindData` ran again. Committing the name together with the list removes that possibility entirely.

For the missing organize id, the first callback checks `TextUtils.isEmpty(organizeId)` and calls a new `showNoDepartment()` instead of `loadEmployees`. That helper does four things:
- clears `departmentName`;
- sets the list adapter to null, so rows of an earlier load disappear;
- writes a fixed header, "未加入部门";
- sets the empty layout's text to "暂未加入任何部门" and its type to 3, the same "no data" value `bindData` uses.

`TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Setting the no-data text at runtime has a consequence. `initViews` configures "暂无成员" once, and without further work that text would no longer hold after a no-department page. A later successful load with zero members would then wrongly say the user has no department. So `bindData` now restores the member text before choosing the error type. The string moves into a constant that both `initViews` and `bindData` use. The image is the same in both states, so only the text needs restoring. The comment in `bindData` explains why the text is reset, and the header comment now mentions the fallback.

The header is built in a small `buildHeader(name, count)` method. It substitutes "本部门" when the name is empty and otherwise keeps the exact existing format. `bindData` also reads the adapter count once into a local and uses it for both the header and the empty check. Today that count is read twice; the value is the same, but one read is tidier.

Two examples. Token info with organize "12" and name "Sales", and a list of twelve members: today this gives "Sales全员12人" and layout type 4. With the change the result is identical, because the fallback only applies to an empty name. Token info with organize "12" but no name: today the header is "null全员12人", and afterwards it is "本部门全员12人". Token info with no organize at all: today the app requests the list with an empty organize and shows whatever that yields. Afterwards no second request is made, the header reads "未加入部门", and the empty page says "暂未加入任何部门".

For the race: load A starts with generation 1, then load B starts with generation 2. If A's employee reply arrives after that, `isStale(1)` is true and it is dropped. It sets neither `departmentName` nor `entity`, and it never shows a network error over B's page. B's replies pass the check and bind normally.

The public surface stays as it is. `openPage(Activity)` keeps its signature, and the contact list still opens the page exactly as before. `departmentName` stays protected and still holds the bound department's name after a successful load. `parseContactList`, `parseResponse` and the item click handling are untouched. Only the private `loadEmployees` gains parameters, and nothing outside the class can call it. The request paths and the "organize" parameter name stay the same, so the server sees the same calls whenever an organize id exists.

The error path of the first request is unchanged. A parse exception still prints the stack trace, shows the network error and calls `handleError`. The difference is that a stale reply never gets that far, because the staleness check runs before parsing.

A test should pin down several things:
- a token reply without an organize id issues no second request and shows empty type 3 with the no-department text and header;
- a null organize name yields the "本部门" fallback in the header;
- a superseded load's success and failure callbacks leave the newer page alone;
- after a no-department page, a zero-member load shows "暂无成员" again.

@@ -9,6 +9,7 @@
 package cn.fenletro.hrbp.expect.contact;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,7 +42,18 @@
 
     //region var
 
+    private static final String DEFAULT_DEPARTMENT_LABEL = "本部门";
+    private static final String NO_DEPARTMENT_HEADER = "未加入部门";
+    private static final String MEMBER_EMPTY_CONTENT = "暂无成员";
+    private static final String NO_DEPARTMENT_CONTENT = "暂未加入任何部门";
+
     protected String departmentName;
+
+    /**
+     * Incremented at the start of every load; a reply that carries an older value belongs to a
+     * load that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     //endregion
 
@@ -64,24 +76,36 @@
         // The empty layout is given its image and text here, before any data arrives, so a
         // zero-member result shows a member-specific empty page.
         emptyLayout.setNotDataImgResoure(R.mipmap.page_member_empty);
-        emptyLayout.setNoDataContent("暂无成员");
+        emptyLayout.setNoDataContent(MEMBER_EMPTY_CONTENT);
     }
 
     @Override
     protected void loadData() {
+        // Every load gets its own generation so replies of an earlier, overtaken load cannot
+        // overwrite the department name or the list of a newer one.
+        final int generation = ++loadGeneration;
         // The first request sends no parameters; its reply supplies the organize id that the
         // second request needs.
         DataManage.request("/app_employee_token_info", true, null, null, new RequestCallBack() {
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                if (isStale(generation)) {
+                    return;
+                }
 
                 try {
                     MainInfo mainInfo = Parser.parseObject(new MainInfo(), str);
-                    // Stored before the employee request starts, so the name is already there when
-                    // bindData builds the header.
-                    departmentName = mainInfo.getOrganize_name();
-                    loadEmployees(mainInfo.getOrganize());
+                    String organizeId = mainInfo.getOrganize();
+                    if (TextUtils.isEmpty(organizeId)) {
+                        // Without an organize id the employee request has nothing to ask for,
+                        // so the page says the user belongs to no department instead.
+                        showNoDepartment();
+                        return;
+                    }
+                    // The name travels with the employee request and is only stored once that
+                    // request answers, so the header always matches the list it heads.
+                    loadEmployees(generation, organizeId, mainInfo.getOrganize_name());
                 } catch (HttpResponseResultException e) {
                     e.printStackTrace();
                     showNetworkError();
@@ -92,6 +116,9 @@
             @Override
             public void onFailure(String str) {
                 super.onFailure(str);
+                if (isStale(generation)) {
+                    return;
+                }
                 showNetworkError();
             }
         });
@@ -99,9 +126,10 @@
 
     /**
      * Second step of loading; its reply goes to handleResponse, which leads to parseResponse and
-     * the entity that bindData reads.
+     * the entity that bindData reads. The department name is committed together with the reply,
+     * and replies of a replaced load are ignored.
      */
-    private void loadEmployees(String organizeId) {
+    private void loadEmployees(final int generation, String organizeId, final String organizeName) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("organize", organizeId);
@@ -110,15 +138,39 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                if (isStale(generation)) {
+                    return;
+                }
+                departmentName = organizeName;
                 handleResponse(str);
             }
 
             @Override
             public void onFailure(String str) {
                 super.onFailure(str);
+                if (isStale(generation)) {
+                    return;
+                }
                 showNetworkError();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Shown when the signed-in user has no organize: the list is cleared, the header drops the
+     * count and the empty page explains why nothing is listed.
+     */
+    private void showNoDepartment() {
+        departmentName = null;
+        mLvContact.setAdapter(null);
+        mTvDepartment.setText(NO_DEPARTMENT_HEADER);
+        emptyLayout.setNoDataContent(NO_DEPARTMENT_CONTENT);
+        // 3: no data
+        emptyLayout.setErrorType(3);
     }
 
     //endregion
@@ -152,11 +204,19 @@
             }
         });
 
+        int count = mLvContact.getAdapter().getCount();
         // Header joins the department name with the row count, e.g. "Sales" with 12 rows reads
-        // "Sales全员12人".
-        mTvDepartment.setText(departmentName + "全员" + mLvContact.getAdapter().getCount() + "人");
+        // "Sales全员12人"; a missing name falls back to a generic label instead of "null".
+        mTvDepartment.setText(buildHeader(departmentName, count));
+        // The no-department page may have replaced the empty text, so the member text is put back.
+        emptyLayout.setNoDataContent(MEMBER_EMPTY_CONTENT);
         // 3: no data, 4: hide the empty layout
-        emptyLayout.setErrorType(mLvContact.getAdapter().getCount() == 0 ? 3 : 4);
+        emptyLayout.setErrorType(count == 0 ? 3 : 4);
+    }
+
+    protected String buildHeader(String name, int count) {
+        String label = TextUtils.isEmpty(name) ? DEFAULT_DEPARTMENT_LABEL : name;
+        return label + "全员" + count + "人";
     }
 
     //endregion
